Submitting a password made only of spaces (or tabs or line breaks pasted into the field) on the account cancellation screen passes the local check and goes to the logoff endpoint. It can only fail there, and the user then sees the generic "check your password" message. Such input should be caught on the device with a clear message. Real passwords must still be sent exactly as typed.

When the submit button is pressed, `onClick` reads the password field and rejects it only if `StringUtils.isEmpty` says it is empty. Then it reads the field a second time and passes the text to `logoffForPwd`. The comment above the check says the text is not trimmed, so spaces go out exactly as typed. That means a field holding "   " is not empty and is sent. The server cannot match it to a real password. The response comes back false, and `requestResult` shows "注销失败,确认密码是否正确". The user pays for a network round trip and gets a message that suggests they mistyped a password, when they never really entered one.

I do not want to trim the password before sending it. A password may well have a space at the start or end, and trimming would quietly change what the user typed. The comment already commits to sending the text as typed, and I want to keep that. The narrower fix is to reject only input where every character is whitespace, and to send everything else unchanged. For that check I write a small private helper that walks the string with `Character.isWhitespace`. I don't rely on some blank-check that `StringUtils` may or may not have. The helper returns true only for a non-empty string made wholly of whitespace. The empty case stays with the existing `isEmpty` check and keeps its own toast, "密码不能为空!!!". A whitespace-only entry gets its own toast, "密码不能全是空格!!!", so the user knows what is wrong.

While I am in this block, I read the field once into a local `pwd`, then both check it and send it. The old comment explained why reading twice was harmless. It is simpler for the checked value and the sent value to be the same variable, so I rewrite that comment and the one above the empty check to describe the new rule. Declaring `pwd` inside the `btn_submit` case is legal Java, and the `rl_back` case does not touch it. Nothing in `requestResult` changes. A true result still navigates to the success screen, and a false one still shows the existing failure toast.

Some examples. For "   " the current code calls `logoffForPwd("   ")` and later shows the failure toast. With the new code no request is made and the whitespace toast appears at once. For " secret " both versions send " secret " unchanged. For "wrongpass" both versions send the request, and after a false result the activity stays on this screen. So the existing flow that types a wrong password and expects to remain on this activity behaves as before. An empty field still shows "密码不能为空!!!".

A test should type a string of spaces, and also a tab or newline, click `btn_submit`, and check two things: no logoff request goes out, and the whitespace toast appears. It should also check that a password with spaces around real characters is sent without trimming. One edge worth noting: `Character.isWhitespace` does not treat the non-breaking space as whitespace. A field holding only that character is still sent, and it fails on the server as it does today.

@@ -47,17 +47,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only an empty password is rejected. The text is not trimmed, so spaces are sent
+                // An empty password, or one made only of whitespace, is rejected here. Anything
+                // else is not trimmed, so spaces around or inside a real password are sent
                 // exactly as typed.
-                if (StringUtils.isEmpty(mViewBinding.etPwd.getText().toString())) {
+                String pwd = mViewBinding.etPwd.getText().toString();
+                if (StringUtils.isEmpty(pwd)) {
                     showToast("密码不能为空!!!");
                     return;
                 }
-                // The password is read from the field again, so the value sent equals the one just
-                // checked.
+                if (isBlankPassword(pwd)) {
+                    showToast("密码不能全是空格!!!");
+                    return;
+                }
+                // The field is read only once, so the value sent is the one just checked.
                 sendRequest(RetrofitMgr.getInstence().createApi(IAccountApiService.class)
 
-                                .logoffForPwd(mViewBinding.etPwd.getText().toString()),
+                                .logoffForPwd(pwd),
                         "/api/app/member/logoffByPwd",
                         SampleResultForBoolean.class, true);
 
@@ -81,5 +86,18 @@
 
     }
 
+    /**
+     * Returns true when the password holds at least one character and every character is
+     * whitespace, such as spaces, tabs or line breaks pasted into the field.
+     */
+    private boolean isBlankPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return pwd.length() > 0;
+    }
+
 
 }
